Each block item is registered under a hand-typed string that has to match the id of its block. Nothing enforces that match. If a block is renamed and its item is not, the item silently gets a different id from its block. Twelve near-identical registration lines also repeat the same BlockItem and properties boilerplate. Item ids should come from the block they wrap, so the pairing cannot drift, while existing item ids and fields stay exactly as they are.

Today every block item is created with ITEMS.register, a literal name such as "obsidian_alloy_pillar", and a supplier that wraps the matching VFBBBBlocks entry in a BlockItem or DoubleHighBlockItem. The comment above those lines admits the weakness: renaming one side without the other breaks the pairing. The two names are kept in step only by convention. The literal and the block's RegistryObject sit next to each other in the same call, yet the literal ignores the id the RegistryObject already carries.

The fix is to read the name from the block itself. A RegistryObject returned by DeferredRegister.register knows its id as soon as it is created, so getId().getPath() is safe to call during static initialisation. That matters because it does not resolve the block, which has not been registered yet at that point. The block is still only fetched inside the supplier, so the existing guarantee that blocks are registered before items keeps working. I plan a pair of private static helpers. One takes a block RegistryObject and registers a plain BlockItem. The other also takes a BiFunction<Block, Item.Properties, Item> so the door can pass DoubleHighBlockItem::new. Both constructors take a Block and an Item.Properties, so constructor references fit without adapters.

I considered keeping the literals and adding a check that compares them against the block ids. That would still leave two sources of truth, and it would only report the drift rather than remove it. A single helper that takes a factory also beats one helper per item class, because the trapdoor and door comments already show that the item class is the only thing that varies. The helpers go directly below ITEMS, though a static method's position does not matter; what matters is that ITEMS must already be initialised when the static fields call them. Field order in the class guarantees that.

Callers keep working unchanged. Every public field keeps its name and its RegistryObject<Item> type. The creative tab, the data providers and the registry test all call get() on these fields, so they see no difference. DoubleHighBlockItem is still what OBSIDIAN_ALLOY_DOOR_ITEM produces, which the test asserts. The ingot has no block behind it, so it keeps its literal name. Two imports are needed: the Block class and java.util.function.BiFunction. The comment about reused names needs rewording so it describes ids being derived rather than copied. The door and declaration-order comments stay true as they are.

Here is one example. For OBSIDIAN_ALLOY_PILLAR_ITEM the item id is currently the literal "obsidian_alloy_pillar". Under the new lines it is the path of VFBBBBlocks.OBSIDIAN_ALLOY_PILLAR's id, which is probably vfbbb:obsidian_alloy_pillar, giving the same "obsidian_alloy_pillar". Suppose that block were later registered as "obsidian_alloy_column". Today the item would stay "vfbbb:obsidian_alloy_pillar" with no block of that name. After the change it follows to "obsidian_alloy_column" automatically. The namespace needs no handling, because both registers use "vfbbb".

The main edge case is an existing mismatch. If any block in VFBBBBlocks is currently registered under a name different from the literal used here, that item's id would change, and that would affect saved worlds. The block register probably uses exactly these names, because the comment says they share ids, but I still have to check this against the block declarations. A test should pin it down by asserting that every block item's registry id equals its block's registry id. It should also assert that the twelve item ids are unchanged, for example that OBSIDIAN_ALLOY_DOOR_ITEM's id is vfbbb:obsidian_alloy_door.

@@ -10,9 +10,12 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 public class VFBBBItems {
     /**
@@ -22,33 +25,48 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "vfbbb");
 
     /**
+     * Registers a plain BlockItem for the given block under the block's own registry path.
+     */
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<? extends Block> block) {
+        return registerBlockItem(block, BlockItem::new);
+    }
+
+    /**
+     * Registers an item built by the factory under the block's own registry path. The id is read
+     * from the RegistryObject up front, but the block itself is only resolved inside the supplier.
+     */
+    private static RegistryObject<Item> registerBlockItem(RegistryObject<? extends Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+        return ITEMS.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
+    }
+
+    /**
      * The ingot is the only item here with no block behind it. It uses default properties.
      */
     public static final RegistryObject<Item> OBSIDIAN_ALLOY_INGOT = ITEMS.register("obsidian_alloy_ingot", () -> new Item(new Item.Properties()));
 
     /**
-     * Each block item reuses its block's registry name. Renaming one side without the other breaks
-     * that pairing.
+     * Each block item takes its registry name from its block's own id, so renaming a block carries
+     * its item along and the two ids cannot drift apart.
      */
-    public static final RegistryObject<Item> OBSIDIAN_ALLOY_BLOCK_ITEM = ITEMS.register("obsidian_alloy_block", () -> new BlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_ALLOY_PILLAR_ITEM = ITEMS.register("obsidian_alloy_pillar", () -> new BlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_PILLAR.get(), new Item.Properties()));
+    public static final RegistryObject<Item> OBSIDIAN_ALLOY_BLOCK_ITEM = registerBlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_BLOCK);
+    public static final RegistryObject<Item> OBSIDIAN_ALLOY_PILLAR_ITEM = registerBlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_PILLAR);
     /**
      * Declaration order here does not set the tab order. The creative tab's display callback sets
      * that separately.
      */
-    public static final RegistryObject<Item> CHISELED_OBSIDIAN_ALLOY_BRICK_ITEM = ITEMS.register("chiseled_obsidian_alloy_brick", () -> new BlockItem(VFBBBBlocks.CHISELED_OBSIDIAN_ALLOY_BRICK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_ALLOY_BRICK_ITEM = ITEMS.register("obsidian_alloy_brick", () -> new BlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_ALLOY_BRICK_SLAB_ITEM = ITEMS.register("obsidian_alloy_brick_slab", () -> new BlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_ALLOY_BRICK_STAIRS_ITEM = ITEMS.register("obsidian_alloy_brick_stairs", () -> new BlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_STAIRS.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_ALLOY_BRICK_WALL_ITEM = ITEMS.register("obsidian_alloy_brick_wall", () -> new BlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_WALL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_ALLOY_TILE_ITEM = ITEMS.register("obsidian_alloy_tile", () -> new BlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_TILE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_ALLOY_TILE_SLAB_ITEM = ITEMS.register("obsidian_alloy_tile_slab", () -> new BlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_TILE_SLAB.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_ALLOY_TILE_STAIRS_ITEM = ITEMS.register("obsidian_alloy_tile_stairs", () -> new BlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_TILE_STAIRS.get(), new Item.Properties()));
+    public static final RegistryObject<Item> CHISELED_OBSIDIAN_ALLOY_BRICK_ITEM = registerBlockItem(VFBBBBlocks.CHISELED_OBSIDIAN_ALLOY_BRICK);
+    public static final RegistryObject<Item> OBSIDIAN_ALLOY_BRICK_ITEM = registerBlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK);
+    public static final RegistryObject<Item> OBSIDIAN_ALLOY_BRICK_SLAB_ITEM = registerBlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_SLAB);
+    public static final RegistryObject<Item> OBSIDIAN_ALLOY_BRICK_STAIRS_ITEM = registerBlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_STAIRS);
+    public static final RegistryObject<Item> OBSIDIAN_ALLOY_BRICK_WALL_ITEM = registerBlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_BRICK_WALL);
+    public static final RegistryObject<Item> OBSIDIAN_ALLOY_TILE_ITEM = registerBlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_TILE);
+    public static final RegistryObject<Item> OBSIDIAN_ALLOY_TILE_SLAB_ITEM = registerBlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_TILE_SLAB);
+    public static final RegistryObject<Item> OBSIDIAN_ALLOY_TILE_STAIRS_ITEM = registerBlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_TILE_STAIRS);
     /**
      * The door uses DoubleHighBlockItem because a door fills two stacked block positions, and this
      * item places both halves. The trapdoor below uses a plain BlockItem.
      */
-    public static final RegistryObject<Item> OBSIDIAN_ALLOY_DOOR_ITEM = ITEMS.register("obsidian_alloy_door", () -> new DoubleHighBlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_DOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> OBSIDIAN_ALLOY_TRAPDOOR_ITEM = ITEMS.register("obsidian_alloy_trapdoor", () -> new BlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_TRAPDOOR.get(), new Item.Properties()));
+    public static final RegistryObject<Item> OBSIDIAN_ALLOY_DOOR_ITEM = registerBlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_DOOR, DoubleHighBlockItem::new);
+    public static final RegistryObject<Item> OBSIDIAN_ALLOY_TRAPDOOR_ITEM = registerBlockItem(VFBBBBlocks.OBSIDIAN_ALLOY_TRAPDOOR);
 
 }
